The payment screen recognises a finished payment only by two success-page addresses fixed in the code. Any other merchant page that ends a payment is loaded like a normal page, so the status is never queried and the screen stays open. Callers should be able to name extra success pages when they start the screen, while the built-in two keep working as today.

Today `shouldOverrideUrlLoading` checks two literal success URLs with `url.contains(...)`. When one matches, it cancels the navigation and calls `checkPayStatus(map.get("orderId").toString())`. That query sets `payStatus` and always finishes the activity. Every other URL goes to the alipay branch or to the bridge client's default handling. Starting the status query is the only way this screen turns a page redirect into a result. A payment flow whose last page lives at any other address never produces one. The user has to close the screen by hand and the caller gets no status. To support a new merchant page, someone has to change this class.

I will let the caller pass a string array extra named `successUrls` in the same intent that already carries the `map` extra. The built-in URLs move into a `DEFAULT_SUCCESS_URLS` array, and an `isPaySuccessUrl(url)` helper checks that array and then the extra entries. Every entry uses the same substring match, so a trailing query or fragment still matches, as it does now. I considered reading the extra once in `onCreate` and storing it in a field. That would add a third place to touch, and the helper can simply call `getIntent().getStringArrayExtra("successUrls")`. The call is cheap, and it only runs on navigations after `onCreate` has confirmed the extras exist. Letting the page itself report success through a new bridge handler would also work, but it needs page changes. The redirect convention is already what this class relies on, so widening it is the smaller step.

Edge cases. If the extra is absent, `getStringArrayExtra` returns null, and the helper then gives the same answer the old condition gave, so existing callers behave exactly as before. That includes the test that builds the intent with only `map`. If a caller stores an ArrayList under that key instead of an array, the platform probably returns null as well, so it is treated as absent. An empty entry would match every URL, because `contains("")` is always true. That would cancel every navigation, so blank entries are skipped. An empty or null `url` still gives false, as the old `TextUtils.isEmpty` guard did.

Example: the caller passes `successUrls = {"/order/finished"}` and the page redirects to a URL containing `/order/finished?sn=7`. Today this falls through to `super.shouldOverrideUrlLoading`, the page loads, and no result is set. With the change, the helper returns true, the navigation is cancelled and `checkPayStatus` runs. With `successUrls = {""}`, any URL such as an order page reload is still loaded normally, because the blank entry is ignored.

The comment above the check needs to mention that extra pages can come from the caller. A test should pin down four things. A URL matching an extra entry starts the status query. A built-in success URL still does so without the extra. A blank entry does not intercept ordinary pages. Absence of the extra leaves routing unchanged.

@@ -79,6 +79,36 @@
      */
     private String currentUrl;
 
+    /**
+     * Built-in success pages. A caller can add its own through the successUrls string array
+     * extra; every entry is matched by substring in the same way.
+     */
+    private static final String[] DEFAULT_SUCCESS_URLS = {
+            "http://203.0.113.10/paysuccess.html",
+            "https://shop.example/paysuccess.html"
+    };
+
+    private boolean isPaySuccessUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String successUrl : DEFAULT_SUCCESS_URLS) {
+            if (url.contains(successUrl)) {
+                return true;
+            }
+        }
+        String[] extraUrls = getIntent().getStringArrayExtra("successUrls");
+        if (extraUrls != null) {
+            for (String successUrl : extraUrls) {
+                // A blank entry would match every URL, so it is ignored.
+                if (!TextUtils.isEmpty(successUrl) && url.contains(successUrl)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // If the intent has no extras, the screen reports a failed payment and closes at once.
@@ -194,12 +224,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("tag", "shouldOverrideUrlLoading: " + url);
-                // The two success pages are matched by substring, so a trailing query or fragment
-                // still matches. The navigation is cancelled and the payment status is queried
-                // instead.
-                if (!TextUtils.isEmpty(url) &&
-                        (url.contains("http://203.0.113.10/paysuccess.html")
-                                || url.contains("https://shop.example/paysuccess.html"))) {
+                // The built-in success pages and any from the successUrls extra are matched by
+                // substring, so a trailing query or fragment still matches. The navigation is
+                // cancelled and the payment status is queried instead.
+                if (isPaySuccessUrl(url)) {
                     checkPayStatus(map.get("orderId").toString());
                     return true;
                 } else {
